The navigation history cannot be read safely while another thread changes it. If a state is pushed while the debug listing of the history is being built, the listing dies with a ConcurrentModificationException, and new params for the current state can land on an entry that has just been popped. Lookups by state id also depend on throwaway entries and on how NavState defines equality. Rework how NavStack holds its history so that every read sees one consistent history and every change is applied whole. Results, ordering and exception types must stay as callers know them today.

NavStack keeps its entries in a java.util.Stack held by a volatile field. The volatile keyword suggests that somebody expected more than one thread here, but it only covers the reference to the Stack, and that reference is set once for an ordinary instance and once more in clone. All real changes happen inside the Stack object. Each single call on it is synchronized, because Stack extends Vector, so push, pop and peek are individually sound. What is not sound is anything that needs more than one call.

The clearest case is _debugNavStack. It asks for the size, then walks the Stack with a for-each loop, and on every step it calls uiController._getStateDebugName. The iterator behind that loop checks for modification on each step. If another thread pushes between two steps, the next step throws ConcurrentModificationException. A debug helper that throws while the history is moving fails at the moment it is most wanted.

The second case is updateLastParams. It peeks the top entry, then calls __updateParams on it. Between those two calls another thread can pop that entry, and the new params then go to a state that is no longer in the history. TakseeUIController holds its NavStack in a volatile field as well, so access from several threads is probably intended, although which threads actually touch it still has to be checked.

There is also an awkwardness in the lookups. Both indexOf and search build a NavState with null params only to hand it to the Stack, which compares it by equals. That works solely because NavState.equals looks at the id and ignores the params, as the header comment has to explain. If equality on NavState ever became stricter, both lookups would quietly start returning -1 for entries with params. The class is interested in the id, so it should compare the id.

The smallest remedy would be to put synchronized on every method and keep the Stack. I don't like that for _debugNavStack, because it would hold the lock while calling out to the controller, and a controller method that waits on another lock is a classic way to a deadlock. Swapping in an ArrayList has the same trouble and loses the per-call safety that Vector gives today. CopyOnWriteArrayList gives stable iteration, but peek would need its size and then an element, which are again two reads that can disagree, and its indexOf would still want a probe entry.

So I hold the history as a plain NavState array, base first, in a volatile field called states, and treat a published array as immutable. A writer builds a new array and assigns it. A reader copies the field into a local once and works on that. Now volatile does what it looks like it does: the reference is the whole state of the history. The cost is an array copy per navigation step, which is negligible for a history whose length is a number of screens.

Writers still need to exclude each other, since two pushes starting from the same array would lose one entry. Hence pop, remove, clear, push(NavState) and updateLastParams become synchronized, while the readers take no lock. The push overload that takes an id and params delegates to push(NavState), so it is covered without being touched. For clear the lock matters too: without it, a push that had already read the old array could bring back the entries that were just dropped.

Take a history with ids 1 and 5 and a debug listing that has written the name for 1 when another thread pushes 7. With the Stack, the loop's next step throws. With the array, the loop goes on over the two-element array it took at the start and returns the names for 1 and 5, while the push publishes a separate array of three. The listing may be a moment old, but it describes a history that really existed.

For a quiet single-threaded case the answers have to be identical. With ids 1, 5, 5, 7 from base to top, indexOf(5) gives 1 today, since Stack.indexOf scans from the base, and search(5) gives 2, since Stack.search counts from the top with the top as 1. The new indexOf loops upward and returns 1. The new search loops downward, meets the 5 at index 2 and returns 4 minus 2, which is 2. For id 9 both give -1 before and after.

The exceptions need the same care, because an array would otherwise answer differently. On an empty history pop and peek throw EmptyStackException today, while lastElement throws NoSuchElementException, which is easy to flatten into one by accident. I keep the two distinct. In updateLastParams the call to peek likewise still throws EmptyStackException when there is nothing to update. For remove, Vector reports a bad index with ArrayIndexOutOfBoundsException, so I check the range explicitly and throw that type. This also guarantees nothing is published when the index is wrong, for example when the -1 of a failed indexOf is passed straight on.

Null entries deserve a thought. The Stack accepts a null push, and updateLastParams already tolerates a null top, so I don't want lookups to start failing on one. The small helper hasId answers false for a null entry and otherwise compares getState with the wanted id. The debug listing dereferences each entry today and continues to do so.

Cloning becomes simpler. The wizard is started with a clone of the controller's history, so the two must move independently. As no published array is ever written to, the clone can take the same array, and the first push or pop on either side gives that side its own. The unchecked cast goes away, and the SuppressWarnings annotation with it. What doesn't change is that both histories hold the same NavState objects, so updateLastParams on one is still seen through the other. I keep the comment on that, reworded for the array. Separating the entries would change what the wizard sees, and it is a different decision.

There are limits I accept. A caller that does indexOf and then remove still performs two steps, and the history can move in between; only the caller can decide what that should mean. The locking also protects the history and not the inside of a NavState, so a thread reading an entry's params while they are being updated is no better off than before. Both are as they are today, and neither is needed for the consistent reads wanted here.

A test should first pin the plain behaviour: indexOf and search with a repeated id, remove at the base, in the middle and at the top, and the three exception types on an empty history or a bad index. Another should clone a history, push on one side, pop on the other, and check that neither sees the other's move. For the race no threads are required: a controller stub whose _getStateDebugName pushes onto the same NavStack provokes the exception reliably with the Stack, and should yield the names from the moment the listing began with the array.

@@ -1,36 +1,47 @@
 /*
- * Keeps the navigation history as a stack of NavState entries. Lookups by state id build a probe
- * NavState with null params; since NavState.equals compares only the id, any entry with that id
- * matches.
+ * Keeps the navigation history as an array of NavState entries, base first. A published array is
+ * never written to: each change builds a new array and swaps it in under the lock, so a reader that
+ * takes the field once works on one consistent history without locking. Lookups by state id compare
+ * only the id, never the params.
  */
 package com.caldalio.umabase.ui.navstack;
 
 import com.caldalio.umabase.ui.TakseeUIController;
 
+import java.util.Arrays;
+import java.util.EmptyStackException;
 import java.util.HashMap;
-import java.util.Stack;
+import java.util.NoSuchElementException;
 
 public class NavStack implements Cloneable{
 
 
     // PROPERTIES ----
-    private volatile Stack<NavState> stack = new Stack<NavState>();
+    private static final NavState[] NO_STATES = new NavState[0];
+
+    // Never modify the array in place, clones and running readers may share it.
+    private volatile NavState[] states = NO_STATES;
 
 
     // NavStack methods ----
 
 
     public boolean isEmpty() {
-        return stack.isEmpty();
+        return states.length == 0;
     }
 
 
-    public NavState pop() {
+    public synchronized NavState pop() {
         // Throws EmptyStackException on an empty stack, as does peek below.
-        return stack.pop();
+        NavState top = peek();
+        states = Arrays.copyOf(states, states.length - 1);
+        return top;
     }
     public NavState peek() {
-        return stack.peek();
+        NavState[] current = states;
+        if(current.length == 0)
+            throw new EmptyStackException();
+        return current[current.length - 1];
     }
 
 
@@ -38,14 +49,15 @@
      * Retorna els noms de tots els estats de l'Stack, de la base al cim.
      */
     public String _debugNavStack(TakseeUIController uiController) {
-        if(stack==null || stack.size()==0)
+        NavState[] current = states;
+        if(current.length == 0)
             return "[]";
 
         StringBuilder sb = new StringBuilder(64);
         sb.append('[');
         boolean first = true;
         // Goes from the base (index 0) to the top, so the last name is the current state.
-        for(NavState ns : stack) {
+        for(NavState ns : current) {
             if(first)
                 first=false;
             else
@@ -63,23 +75,45 @@
      */
     public int indexOf(int state) {
         // Returns the 0-based index from the base of the first entry with this id, or -1.
-        return stack.indexOf(new NavState(state, null));
+        NavState[] current = states;
+        for(int i = 0; i < current.length; i++) {
+            if(hasId(current[i], state))
+                return i;
+        }
+        return -1;
     }
 
 
-    public void remove(int index) {
-        stack.remove(index);
+    public synchronized void remove(int index) {
+        NavState[] current = states;
+        if(index < 0 || index >= current.length)
+            throw new ArrayIndexOutOfBoundsException(index);
+
+        NavState[] next = new NavState[current.length - 1];
+        System.arraycopy(current, 0, next, 0, index);
+        System.arraycopy(current, index + 1, next, index, next.length - index);
+        states = next;
     }
 
 
-    public void clear() {
-        stack.clear();
+    public synchronized void clear() {
+        states = NO_STATES;
     }
 
 
     public int search(int state) {
         // Unlike indexOf, returns the 1-based distance from the top (1 = top), or -1 if absent.
-        return stack.search(new NavState(state, null));
+        NavState[] current = states;
+        for(int i = current.length - 1; i >= 0; i--) {
+            if(hasId(current[i], state))
+                return current.length - i;
+        }
+        return -1;
+    }
+
+
+    private static boolean hasId(NavState ns, int state) {
+        return ns!=null && ns.getState() == state;
     }
 
 
@@ -88,20 +122,27 @@
     }
 
 
-    public void push(NavState dest) {
-        stack.push(dest);
+    public synchronized void push(NavState dest) {
+        NavState[] current = states;
+        NavState[] next = Arrays.copyOf(current, current.length + 1);
+        next[current.length] = dest;
+        states = next;
     }
 
 
 
 
     public int size() {
-        return stack.size();
+        return states.length;
     }
 
 
     public NavState lastElement() {
-        return stack.lastElement();
+        // Unlike peek, throws NoSuchElementException on an empty stack.
+        NavState[] current = states;
+        if(current.length == 0)
+            throw new NoSuchElementException();
+        return current[current.length - 1];
     }
 
 
@@ -109,12 +150,11 @@
      * Clona el Stack.
      */
     @Override
-    @SuppressWarnings("unchecked")
     public final Object clone() {
         NavStack obj = new NavStack();
-        // Stack.clone is shallow: both stacks share the NavState objects, so updateLastParams on
-        // one copy shows in the other.
-        obj.stack = (Stack<NavState>)stack.clone();
+        // The array can be shared, as the first change on either side replaces it there. The
+        // NavState objects are shared too, so updateLastParams on one copy shows in the other.
+        obj.states = states;
         return obj;
     }
 
@@ -123,8 +163,9 @@
     /**
      * Update params of last state in the stack.
      */
-    public void updateLastParams(HashMap<String, Object> params) {
-        NavState ns = stack.peek();
+    public synchronized void updateLastParams(HashMap<String, Object> params) {
+        // Holds the lock so that the entry cannot be popped before its params are updated.
+        NavState ns = peek();
         if(ns!=null) {
             ns.__updateParams(params);
         }
